The elapsed and remaining times always come out as "H:MM:SS", so a now-playing screen for an ordinary four-minute song shows labels like "0:01:05" and "0:03:25" with a useless leading hour. That form has to stay for renderer time strings and stays the default. For display, it should be possible to switch a track info to a compact form that leaves out the hours ("1:05", "3:25", unknown as "-:--") while the track is shorter than an hour. Elapsed and remaining for one track must always use the same form, so the two labels stay aligned.

Today the class turns its millisecond fields into text in exactly one way. `getTimeElapsed` hands `getTimeElapsedInSec()` to the static `toTimeString(long)`, which always formats with `"%d:%02d:%02d"`, and `getTimeRemaining` does the same with the clamped difference of total and elapsed, or returns `UNKNOWN_TIME`, which is "-:--:--", when the length is unknown. The class comment states why: "H:MM:SS" is the form UPnP renderers use for RelTime and TrackDuration. That is right for talking to a renderer, but the same methods also fill the now-playing labels, and the now-playing activity sets its elapsed and remaining text straight from them. A typical song therefore always shows "0:" in front of both labels.

The fix cannot simply change the format. The activity test checks that a renderer-built info gives "0:01:05" and "0:03:25" and that an unknown length gives `UNKNOWN_TIME`, and the remote service builds its seek target with `toTimeString` to send to a renderer, where dropping the hours would break the protocol string. So the compact form has to be an opt-in that leaves every existing call and its output as it is.

I considered a static, class-wide switch. It would be the least code, but it would also reach the remote service's seek target and any log line built through `toString`, and a class used from several threads should not flip its formatting globally. An instance option fits better: the display code that builds or receives an info turns it on for that info, and nothing else changes. I add a private `_compactTimes` field, false by default, with `setCompactTimes` and `isCompactTimes`, placed next to the existing bail-out accessor pair, which follows the same shape.

The second design point is when the hours may be left out. If each label decided for itself, a ninety-minute track could show elapsed "5:00" next to remaining "1:25:00", which reads badly and jumps in width as playback passes the hour. I want one decision per track, so I add a private `showHours()` that both methods ask. In the full form it always answers true. In the compact form it answers true once the larger of `getTotalTimeInSec()` and `getTimeElapsedInSec()` reaches 3600. Taking the larger of the two covers the case where the length is unknown, where `getTotalTimeInSec()` gives -1 and the position alone decides, and also a position that has run past a short reported length.

For the formatting itself I add a static overload `toTimeString(long seconds, boolean withHours)`. With hours it delegates to the present `toTimeString(long)`, so the full form keeps coming from one place and cannot drift. Without hours it clamps negative seconds to zero, as the present method does, and formats minutes and seconds with `"%d:%02d"` using `Locale.ENGLISH`, again like the present method. Minutes are not capped at 59 in that branch; `showHours()` never picks it for an hour or more, but a direct caller might, and "62:05" for 3725 seconds is a more honest answer than silently dropping an hour. The javadoc says so with that example.

`getTimeElapsed` becomes `toTimeString(getTimeElapsedInSec(), showHours())`. `getTimeRemaining` keeps its structure: the unknown-length branch, the clamp of a negative elapsed to zero and the `Math.max(0, total - elapsed)` all stay, and only the formatting call passes `showHours()`. The unknown branch returns `UNKNOWN_TIME` when hours are shown and a new constant `UNKNOWN_TIME_COMPACT`, "-:--", otherwise. It is public so the display code and its tests can compare against it the same way the activity test already compares against `UNKNOWN_TIME`.

An example with the values the activity test uses, a position of 65000 ms and a length of 270000 ms. At present the elapsed text is "0:01:05" and the remaining is `toTimeString(270 - 65)`, that is "0:03:25". With the new lines and the option left off, `showHours()` answers true, the overload delegates, and both strings are identical. With the option on, the larger of 270 and 65 is below 3600, so elapsed gives "1:05" and remaining gives "3:25".

A long track, 5400000 ms at the same position. Today the texts are "0:01:05" and "1:28:55". In the compact form the total of 5400 seconds reaches 3600, so `showHours()` answers true and the texts stay "0:01:05" and "1:28:55"; both labels keep the hours together instead of one dropping them.

Unknown length in compact mode, for example an info built from "0:01:05" and "NOT_IMPLEMENTED", which gives a duration of -1. The total in seconds is -1, the position is 65 seconds, so the compact form applies: elapsed "1:05", remaining "-:--". With the option off the remaining stays `UNKNOWN_TIME` as today. An info with no position at all, the empty constructor, gives elapsed "0:00" in compact form, mirroring the "0:00:00" that `toTimeString` already gives for unknown seconds.

Nothing about the stored values changes. `getCurrentPosition`, `getDuration`, `getTimeElapsedInSec` and `getTotalTimeInSec` are untouched, so the seek bar, the seeker thread in the base service that reads the position and the elapsed seconds, and the remote service's duration handling behave exactly as before. The remote service's seek target still calls the one-argument `toTimeString` and still gets "H:MM:SS".

The one place a caller could notice a difference is `toString`, because it prints `getTimeElapsed()` and `getTimeRemaining()`; on an info with compact times switched on, the log line shows the compact strings. That seems right, since it then shows what the user sees, and the music service's log line uses a freshly built info with the option off, so its text does not change. I do not add the flag to `toString` itself, to keep that text as it is.

The class comment claims the text forms are "H:MM:SS"; with this option that is only the default, so I extend it by a sentence on the compact display form and point to the setter. The two getters gain short javadoc explaining which form they return.

Tests should pin down that the default output is unchanged for the renderer example and for an unknown length, that with the option on the short track gives "1:05" and "3:25" and the unknown length gives `UNKNOWN_TIME_COMPACT`, that a track of an hour or more keeps the hours in both labels even in compact mode, and that the static overload gives "62:05" for 3725 seconds without hours, "0:00" for a negative value, and the same string as the one-argument form with hours.

@@ -7,15 +7,22 @@
 /**
  * Position and length of the track being played. Both are kept in milliseconds; -1 means unknown.
  * The text forms are "H:MM:SS" (for example 0:03:07), the form UPnP renderers use for RelTime and
- * TrackDuration.
+ * TrackDuration. For display, an info can be switched to a compact form that leaves out the hours
+ * while the track is shorter than an hour (for example 3:07); see {@link #setCompactTimes(boolean)}.
  */
 public class MediaTrackInfo {
     
     public static final String UNKNOWN_TIME = "-:--:--";
+    
+    /**
+     * Unknown time in the compact form, used when the hours are left out.
+     */
+    public static final String UNKNOWN_TIME_COMPACT = "-:--";
     
     private int     _currentPosition = -1;
     private long    _duration        = -1;
     private boolean _bailOutSeeker   = false;
+    private boolean _compactTimes    = false;
     
     /**
      * Unknown position and length; the seeker ignores such an info.
@@ -88,22 +95,31 @@
         return (_duration <= 0) ? -1 : _duration / 1000;
     }
     
+    /**
+     * Elapsed time as "H:MM:SS", or as "M:SS" when compact times are on and the track is shorter
+     * than an hour.
+     */
     public String getTimeElapsed() {
         
-        return toTimeString(getTimeElapsedInSec());
-    }
-    
+        return toTimeString(getTimeElapsedInSec(), showHours());
+    }
+    
+    /**
+     * Remaining time in the same form as {@link #getTimeElapsed()}; {@link #UNKNOWN_TIME}, or
+     * {@link #UNKNOWN_TIME_COMPACT} in the compact form, when the length is unknown.
+     */
     public String getTimeRemaining() {
         
         long total = getTotalTimeInSec();
         long elapsed = getTimeElapsedInSec();
+        boolean withHours = showHours();
         if (total == -1) {
-            return UNKNOWN_TIME;
+            return withHours ? UNKNOWN_TIME : UNKNOWN_TIME_COMPACT;
         }
         if (elapsed < 0) {
             elapsed = 0;
         }
-        return toTimeString(Math.max(0, total - elapsed));
+        return toTimeString(Math.max(0, total - elapsed), withHours);
     }
     
     /**
@@ -117,6 +133,34 @@
     public boolean shouldBailOutSeeker() {
         
         return _bailOutSeeker;
+    }
+    
+    /**
+     * Switches the text forms of {@link #getTimeElapsed()} and {@link #getTimeRemaining()} to the
+     * compact form meant for display. Off by default, so renderer strings keep "H:MM:SS".
+     */
+    public void setCompactTimes(boolean value) {
+        
+        _compactTimes = value;
+    }
+    
+    public boolean isCompactTimes() {
+        
+        return _compactTimes;
+    }
+    
+    /**
+     * Whether the text forms carry the hours: always in the full form, and in the compact form once
+     * the track (or, when its length is unknown, the position) reaches an hour. Elapsed and
+     * remaining time of one track thus always use the same form.
+     */
+    private boolean showHours() {
+        
+        if (!_compactTimes) {
+            return true;
+        }
+        long longest = Math.max(getTotalTimeInSec(), getTimeElapsedInSec());
+        return longest >= 3600;
     }
     
     /**
@@ -132,6 +176,21 @@
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    
+    /**
+     * Seconds as "H:MM:SS" or, without hours, as "M:SS"; unknown (negative) seconds give "0:00:00"
+     * or "0:00". Without hours the minutes are not capped at 59: 3725 gives "62:05".
+     */
+    public static String toTimeString(long seconds, boolean withHours) {
+        
+        if (withHours) {
+            return toTimeString(seconds);
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
     
     /**
